SelectThemeDialog lets a screen register a callback through setOnConfirmClickListener, but tapping Done never runs it, so the screen cannot tell that the user has confirmed a theme. Done should run the registered callback once the choice has been applied and stored, passing the dialog, the Done view and the confirmed mode as clickAction. A callback that is already registered will therefore start to run. Callers should also be able to refer to the system, dark and light modes by name rather than by bare numbers. The stored values must stay as they are, and a dialog without a callback must behave as before.

setOnConfirmClickListener assigns its argument to confirmClickListener and returns the dialog, which looks like a complete registration. The Done handler, however, sets the night mode, calls dismiss() and writes themeMode under "app_theme", and it never reads confirmClickListener. A screen that registers a callback gets no error and no call. The API promises something that the dialog does not do, and the cause is simply that the invocation is missing from the handler.

The signature already settles most of the design: the callback takes the dialog, a View and an Int named clickAction. The dialog is this instance and the view is tvDone. For clickAction I pass themeMode, because Done is the only action that confirms and the chosen mode is what a screen needs to know. A caller could also read dialog.themeMode, since that property is public, but an Int parameter with a fixed dummy value would carry no information. Changing the signature to drop it could break existing callers for no gain.

Once the mode is handed to a callback, its numbers become part of what callers work with. At present 0, 1 and 2 appear as bare literals in the `when` over the stored value, in the Done handler and in the three select functions. A callback that has to compare clickAction with 1 to recognise dark would spread those literals to other files. I therefore add THEME_SYSTEM, THEME_DARK and THEME_LIGHT in a companion object and use them in all of those places, so that the names and the behaviour cannot drift apart. An enum would read well too, but themeMode and clickAction are both Int, and the preference holds the same number, so an enum would need conversions at each of these points.

The constants keep the values 0, 1 and 2 exactly. Those numbers are already saved on devices under "app_theme", so renumbering them would silently preselect a different theme at the next opening. I state this next to the constants, because a named constant can look freely changeable when it is not.

The order inside the handler matters. I invoke the callback last, after setDefaultNightMode, dismiss() and PreferenceUtils.put. A callback that reads "app_theme" then finds the new value rather than the previous one, and a callback that throws cannot prevent the choice from being stored. Calling it before dismiss() would give the screen a state that is only half finished. The existing order of the three earlier steps does not change.

Two details need care because the call comes after dismiss(). I read binding.tvDone into a local before dismissing, since the base class may release the binding when the dialog closes, and I would rather not depend on when that happens. I also write this@SelectThemeDialog instead of a plain this, so that the argument is the dialog whatever receiver the debounce lambda may have.

Suppose the dialog opens with 0 stored and the user picks dark and taps Done. Today themeMode is 1, the handler sets MODE_NIGHT_YES, dismisses and stores 1, and a registered callback hears nothing. With the new lines the same three steps happen, and then the callback receives the dialog, the Done view and 1, which equals THEME_DARK. If the dialog opens with 2 stored and the user taps Done without touching a radio, MODE_NIGHT_NO is set and 2 is stored again as before, and the callback now receives 2. I report this case as well, because the user did confirm, and a screen that only cares about differences can compare the mode itself.

When no callback is registered, the safe call on confirmClickListener does nothing and Done behaves as it does today. Closing the sheet in any way other than Done does not go through this handler, so it produces no callback from here. When the mode really changes, AppCompat recreates started activities, as the comment in the handler says. The callback may therefore run on a screen that is about to be replaced, so it should not rely on view state surviving.

CommonSettingActivity holds a SelectThemeDialog in a nullable field, and that declaration compiles unchanged. Whether it or another screen already registers a callback still has to be checked, because any such callback has been silent until now and will start to run. If one also applies or stores the theme, it probably repeats work that the dialog has already done.

A test should register a callback, choose each of the three modes and tap Done, then assert exactly one call with the matching constant and the same dialog instance. Inside the callback it should read "app_theme" and find the new value, which pins the order. Another case should tap Done without a callback and check that the mode is still stored. A last assertion should fix the constants at 0, 1 and 2, because saved preferences depend on them.

@@ -3,7 +3,8 @@
  * Done is tapped. themeMode holds the pending choice: 0 follows the system, 1 is dark and 2 is
  * light. The select functions keep themeMode, the checked radio and the right-hand indicator icons
  * in step. The stored "app_theme" value picks the initial choice. Done maps themeMode to an
- * AppCompatDelegate night mode, dismisses the sheet, then stores themeMode for the next opening.
+ * AppCompatDelegate night mode, dismisses the sheet, stores themeMode for the next opening, then
+ * calls the confirm listener, if one is set, with the chosen mode.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -27,7 +28,11 @@
      * Holds the pending choice; it changes only through the select functions and is applied and
      * stored only by Done.
      */
-    var themeMode = 0
+    var themeMode = THEME_SYSTEM
+
+    /**
+     * Called by Done after the choice is applied and stored; clickAction is the confirmed mode.
+     */
     private var confirmClickListener: ((dialog: SelectThemeDialog, view: View, clickAction: Int) -> Unit)? =
         null
     override fun createBinding(inflater: LayoutInflater): DialogSelectThemeBinding {
@@ -48,17 +53,17 @@
         val defaultThemeMode = PreferenceUtils.get("app_theme", 0)
 
         when (defaultThemeMode) {
-            0 -> {
+            THEME_SYSTEM -> {
                 binding.rgAppTheme.check(AppResources.Id.rg_system_theme)
                 selectSystemTheme()
             }
 
-            1 -> {
+            THEME_DARK -> {
                 binding.rgAppTheme.check(AppResources.Id.rg_theme_dark)
                 selectDarkTheme()
             }
 
-            2 -> {
+            THEME_LIGHT -> {
                 binding.rgAppTheme.check(AppResources.Id.rg_theme_light)
                 selectLightTheme()
             }
@@ -89,31 +94,42 @@
             // setDefaultNightMode applies to the whole app, and AppCompat recreates started
             // activities when the mode actually changes.
             when (themeMode) {
-                0 -> {
+                THEME_SYSTEM -> {
                     // The app follows the system night mode, including later system changes.
                     AppCompatDelegate
                         .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
                 }
 
-                1 -> {
+                THEME_DARK -> {
                     AppCompatDelegate
                         .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
 
-                2 -> {
+                THEME_LIGHT -> {
                     AppCompatDelegate
                         .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
+            // Read before dismiss, so that the listener call below does not need the binding.
+            val doneView = binding.tvDone
             dismiss()
 
             // Saved after dismiss; the next dialog reads this key in initView to preselect the
             // choice.
             PreferenceUtils.put("app_theme", themeMode)
+
+            // Called last, so that the listener finds the choice already applied and stored.
+            confirmClickListener?.invoke(this@SelectThemeDialog, doneView, themeMode)
         }
     }
 
+    /**
+     * Sets the listener that Done calls once the choice is applied and stored, even if the choice
+     * is the same as before. It gets this dialog, the Done view and, as clickAction, the confirmed
+     * mode: [THEME_SYSTEM], [THEME_DARK] or [THEME_LIGHT]. A mode change may recreate the calling
+     * activity shortly afterwards.
+     */
     fun setOnConfirmClickListener(confirmClick: (dialog: SelectThemeDialog, view: View, clickAction: Int) -> Unit): SelectThemeDialog {
         this.confirmClickListener = confirmClick
         return this
@@ -124,7 +140,7 @@
         binding.rgThemeDark.setCompoundDrawables(null, null, checkedDrawable, null)
         binding.rgSystemTheme.setCompoundDrawables(null, null, uncheckedDrawable, null)
         binding.rgThemeLight.setCompoundDrawables(null, null, uncheckedDrawable, null)
-        themeMode = 1
+        themeMode = THEME_DARK
     }
 
     fun selectSystemTheme() {
@@ -132,7 +148,7 @@
         binding.rgSystemTheme.setCompoundDrawables(null, null, checkedDrawable, null)
         binding.rgThemeDark.setCompoundDrawables(null, null, uncheckedDrawable, null)
         binding.rgThemeLight.setCompoundDrawables(null, null, uncheckedDrawable, null)
-        themeMode = 0
+        themeMode = THEME_SYSTEM
     }
 
     fun selectLightTheme() {
@@ -140,6 +156,18 @@
         binding.rgThemeLight.setCompoundDrawables(null, null, checkedDrawable, null)
         binding.rgSystemTheme.setCompoundDrawables(null, null, uncheckedDrawable, null)
         binding.rgThemeDark.setCompoundDrawables(null, null, uncheckedDrawable, null)
-        themeMode = 2
+        themeMode = THEME_LIGHT
+    }
+
+    // These values are stored under "app_theme", so they must not be renumbered.
+    companion object {
+        /** The app follows the system night mode. */
+        const val THEME_SYSTEM = 0
+
+        /** The app is always dark. */
+        const val THEME_DARK = 1
+
+        /** The app is always light. */
+        const val THEME_LIGHT = 2
     }
 }
